On the childbirth page every row prints its day count in the same plain style, directly after the status name, so a sow that has reached farrowing time looks like any other and staff must read each number. Let a page choose a number of days from which the count stands out at a glance, not through colour alone. This must be optional and off unless a page asks for it, and it must not alter the wording of any row. Rows whose day count is missing or not a number simply stay plain.

The second line of each row is built as one plain string: house and unit, parity followed by 胎, status name, then the day count and 天. It goes to `mTvShow2` with a single `setText`, so every character has the same weight and colour. The day count is probably what matters most when staff choose a sow for a childbirth record, yet it sits at the end of the line with nothing between it and the status name.

The need is therefore one of presentation, not data. The number is already on screen; nothing in the row says whether it is large enough to deserve attention. I want the adapter to accept a number of days and, for rows at or beyond it, draw the final part of the line differently. The text stays exactly as it is, including the two runs of six spaces and the missing gap before the count, because the wording is not the complaint.

The limit has to come from the page. A built-in gestation figure would be tempting, but the count is printed beside the current status and probably counts days in that status, so a fixed number could be wrong for a list holding other statuses. That meaning still has to be checked against the server data before a page picks a value. `QueryEarnockForChildbirthActivity` constructs the adapter with a context and a list and then sets the click listener, so a separate setter, `setDueDays`, fits that style and leaves the constructor alone. Until a page calls it, the field holds zero, which means no emphasis, and the existing page shows what it shows today.

For the drawing itself I considered colouring the whole of `mTvShow2` with `setTextColor`. That has two drawbacks: it also stresses the house and parity, which are not the point, and because rows are recycled it would need an explicit reset to a default colour on every plain row. Spans avoid both. They cover only the count, and they belong to the text, so the next `setText` on a recycled row replaces them along with the string. I use bold as well as red, so that the cue survives for someone who does not distinguish the colour.

The present expression only concatenates `getDays()`, which says nothing about whether it returns a number or a string. I do not want to lean on a guess, so I take its text form once with `String.valueOf`, which gives the same characters as concatenation does, and use that both for printing and for the comparison. Parsing it with `Double.parseDouble` accepts "112" and also "112.0", should the value arrive with a fraction. Text that is not a number raises `NumberFormatException`, which I turn into "not due": an unreadable count is no reason to draw attention to a row, and certainly none to break the list.

Take a pig in house "A1", unit "03", parity 2, with status 妊娠 and 112 days. Today the line reads "A103      2胎      妊娠112天" in one style. With a limit of 110 the characters are identical, 24 in all, but the span starts at index 20 and ends at 24, so exactly "112天" is bold and red. The start is the length of the whole line minus the length of the count with its unit, which keeps it right even if the same digits occur earlier, for instance in a house name.

With the same limit, a pig at 85 days goes through the plain branch and receives the bare string, just as now. The comparison is inclusive, so 110 itself is emphasised and 109 is not. If the count is null, the line still ends in "null天", as it does at present, and no emphasis appears because "null" does not parse. I leave that wording alone, since changing it is a separate question.

Calling the setter while rows are already displayed does not repaint them; the limit is read when a row is bound. I would rather state that in the setter's comment than trigger a refresh from inside it, because a page will normally set the limit next to the listener, before the list is attached. The header comment also gains a sentence, as it describes what the rows show and how the page hooks into them.

A test should pin down the default first: with no limit set, the second line carries no spans whatever the count. Then, with a limit of 110, it should check counts of 109, 110 and 112, comparing both the string and the span bounds, and confirm that a null or non-numeric count yields plain text. One more case matters for recycling: bind a row at 112 days, bind the same view again at 85, and check that no bold or red remains.

@@ -3,12 +3,19 @@
  * page. The first line shows the ear tag. The second shows house and unit, parity, current status
  * and a day count. getView inflates a row and caches its views in a ViewHolder tag, or reuses a
  * recycled row's holder. A tap passes the row position to the listener set with
- * setOnItemClickListen.
+ * setOnItemClickListen. A page can have the day count stand out from a chosen number of days on,
+ * see setDueDays; by default every day count is plain.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +32,9 @@
 public class EarNumberToChildbirthAdapter extends BrireNoBaseAdapter<PigItemResultEntity.PigItem> {
 
     private OnItemClickListen onItemClickListen;
+
+    // Day count from which a row is emphasised. Zero or less means no row is.
+    private int dueDays = 0;
 
     public EarNumberToChildbirthAdapter(Context context, List<PigItemResultEntity.PigItem> rowsEntities) {
         super(context, rowsEntities);
@@ -59,8 +69,16 @@
         holder.mTvShow1.setText(pig.getEarnock());
         // The parity is followed by 胎, and the status name runs straight into the day count and 天.
         // For example: "A103      2胎      <status>85天".
-        holder.mTvShow2.setText(housename.toString() + "      " + pig.getFpar() + "胎      " + pig.getCurrentStatusName()
-            + pig.getDays() + "天");
+        String days = String.valueOf(pig.getDays());
+        String dayCount = days + "天";
+        String info = housename.toString() + "      " + pig.getFpar() + "胎      " + pig.getCurrentStatusName()
+            + dayCount;
+        // The spans belong to the text, so a recycled row loses them with the next setText.
+        if (isDue(days)) {
+            holder.mTvShow2.setText(emphasiseFrom(info, info.length() - dayCount.length()));
+        } else {
+            holder.mTvShow2.setText(info);
+        }
 
         // The handler is set again on each bind so that a recycled row reports its current
         // position.
@@ -77,6 +95,34 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Shows the day count in bold red on rows that have reached the given number of days.
+     * Zero or less turns this off. Rows already on screen change when they are next bound.
+     */
+    public void setDueDays(int dueDays) {
+        this.dueDays = dueDays;
+    }
+
+    private boolean isDue(String days) {
+        if (dueDays <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(days) >= dueDays;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable day count is never due.
+            return false;
+        }
+    }
+
+    // Bold as well as red, so that the mark does not rest on colour alone.
+    private CharSequence emphasiseFrom(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListen {
         void intoPage(int position);
     }
